The danger flag on a class's student list is only ever tested going on. Nothing checks that a teacher can take the flag off a student again, or that the cleared state is kept by the server and not just redrawn on screen. A wrong mark stays on a student's record, so this needs its own case alongside the existing danger-flag coverage.

The header comment describes the student list as split into in-class and suspended, "with a danger flag". It also says that flags kept by the server are checked by reading the list back after the tap. The suite probably exercises this only in one direction: a student whose row shows `my_student_close_pic` is tapped and then shows `my_student_open_pic` after the class is reopened. The reverse, tapping a student who is already flagged, has no case. A toggle that only works one way, or a clear that changes the picture locally but is never saved, would pass the whole file today.

I want a separate test rather than extending the existing danger-flag one. That test already mixes the in-class/suspended filter with setting a flag. Adding a clear step to the end of it would also make its last assertion depend on two round trips to the server. A separate test starts from the fixture state, where 王小明 is flagged, so it needs no setup of its own. It also fails with a name that says exactly which direction broke. It follows the same route as its neighbours: `openFromHome("班级列表")`, `waitFor("我的学员")`, `app.tap("我的学员")`. That keeps it consistent with how the other student-list tests reach the screen.

The important detail is how the result is read. Checking the picture right after `tapInRow` would only prove the adapter redrew the row. The header comment's rule is that server-kept flags are verified by reading the list back. So the test goes `app.back()`, waits for "我的学员" on the class list, opens the class again, and only then inspects `iv_item_list_student_list_operate` in 王小明's row. I also assert the starting picture before tapping. That way a changed fixture shows up as a clear precondition failure rather than as a passing "cleared" check. Last, I check that 李小红's row still shows `my_student_close_pic`. A clear that reset the wrong student, or flipped every row, would otherwise go unnoticed.

Take the fixture as the example. Today 王小明's row shows `R.mipmap.my_student_open_pic`, and nothing in the suite ever taps it. With the new case, the first assertion expects `my_student_open_pic`. After one tap on the operate image and a reopen, the row must show `R.mipmap.my_student_close_pic`. 李小红's row must show `my_student_close_pic` both before and after, since she is never touched. If the server ignored the clear, the reopened list would still give `my_student_open_pic` for 王小明 and the test would fail there.

Every name the test uses is already in use in this file the same way: `imageOf`, `inRow`, `tapInRow`, `app.back`, and the `R.id` and `R.mipmap` references. It needs no new import. The header comment has to be corrected so it no longer implies only a one-way flag. It should say the flag can be set and cleared again.

@@ -2,7 +2,8 @@
  * Tests the class list and the student screens below it. Classes are filtered by state and campus.
  * A group director filters by head teacher and name and sets a changes class. A graduated class
  * keeps its student list closed. The student list is split into in-class and suspended, with a
- * danger flag. The tests also call a parent and add a communication record, with its checks. Flags
+ * danger flag that can be set and cleared again. The tests also call a parent and add a
+ * communication record, with its checks. Flags
  * kept by the server are checked by reading the list back after the tap.
  */
 package com.dalravan.tt.classes;
@@ -116,6 +117,23 @@
     }
 
     @Test
+    public void clearsAStudentsDangerFlagAgain() {
+        openFromHome("班级列表");
+        waitFor("我的学员");
+        app.tap("我的学员");
+        // 王小明 starts flagged in danger, so tapping his picture clears the flag.
+        assertEquals(R.mipmap.my_student_open_pic, imageOf(inRow("王小明", R.id.iv_item_list_student_list_operate)));
+        tapInRow("王小明", R.id.iv_item_list_student_list_operate);
+        // the cleared flag is kept by the server: the list read back when the class is opened again shows it
+        app.back();
+        waitFor("我的学员");
+        app.tap("我的学员");
+        assertEquals(R.mipmap.my_student_close_pic, imageOf(inRow("王小明", R.id.iv_item_list_student_list_operate)));
+        // Clearing one student's flag leaves the other students as they were.
+        assertEquals(R.mipmap.my_student_close_pic, imageOf(inRow("李小红", R.id.iv_item_list_student_list_operate)));
+    }
+
+    @Test
     public void callsAParent() {
         // Grants CALL_PHONE to the app before the call is placed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
